When a humidity sensor on the PDU has no name configured, the collector reports whatever comes back: an empty or blank string, or no name at all if the name column is missing from the reply. Downstream, several unnamed sensors on one unit then look identical. Whenever a row is returned, every sensor should carry a usable name. Unnamed sensors should get a default name built from their index, and configured names should lose stray surrounding whitespace.

Today `collectHumiditySensorData` sets the sensor name only when the `humidityName` key is present in the returned map, and it copies the string exactly as received. Three poor outcomes follow. A sensor with an empty name string is stored with an empty name. A name padded with spaces keeps the padding. If the row comes back with a status and a value but no name entry, the name is never set, so it is probably left null on the `HumiditySensorData`. Nothing else in the result tells two unnamed sensors apart by name, even though each row already has its `humidityIndex` at hand.

I want to settle the name in this method, in one place. The value is in the map or it is not. A present value is trimmed. If the result is null or empty, the name becomes a fixed prefix followed by `humidityIndex`. The prefix goes in a private static constant next to the existing key constants, with a short comment, so the wording lives beside the other per-column strings. I could leave the fallback to whoever consumes `HumiditySensorData`. This method already has the index and the raw name together, though, and the Poller simply takes the returned object. Placing the fallback here means every consumer sees the same name.

Edge cases. The early return when `values` is empty stays as it is, so a failed poll still yields a bare object with no name, and that remains distinguishable from a real unnamed sensor. Because `values.get` returns null for a missing key, the null check covers both an absent key and a null value. Trimming happens before the emptiness test, so a name made only of spaces counts as unnamed. Status and value parsing are untouched. The change a caller will notice is that a returned row now always has a non-null, non-blank name. Configured names also come back without leading or trailing whitespace.

Examples, with `humidityIndex` 2. If the map holds `humidityName` mapped to "" along with a status and a value, the present code stores "" and the new code stores "Humidity 2". If the map holds "Rack A " for the name, the present code stores "Rack A " and the new code stores "Rack A". If the map holds only status and value, the present code leaves the name unset and the new code stores "Humidity 2". A normal name such as "Inlet" comes through unchanged either way.

A test should pin down each of those four map shapes. It should also check that an empty map still returns an object with no name and no index. The existing comment about the empty-result early return stays accurate. The new block carries its own comment explaining the fallback.

@@ -30,6 +30,12 @@
 	private static final String humidityNameKey = "humidityName";
 	private static final String humidityProbeStatusKey = "humidityProbeStatus";
 	private static final String humidityValueKey = "humidityValue";
+
+	/**
+	 * Prefix of the name reported for a sensor with no configured name; the humidity index is
+	 * appended so unnamed sensors on one PDU stay distinguishable.
+	 */
+	private static final String defaultHumidityNamePrefix = "Humidity ";
 
 	private static final OID humidityNameOid = 
 			new OID(new int[]{1,3,6,1,4,1,534,6,6,7,7,2,1,2});
@@ -104,9 +110,16 @@
 		}
 		data.setHumidityIndex(humidityIndex);
 		
-		if (values.containsKey(humidityNameKey)) {
-			data.setHumiditySensorName(values.get(humidityNameKey));
+		// A configured name is kept without surrounding whitespace; a missing, null or blank name
+		// is replaced by the default prefix plus the humidity index, e.g. "Humidity 2".
+		String sensorName = values.get(humidityNameKey);
+		if (sensorName != null) {
+			sensorName = sensorName.trim();
 		}
+		if (sensorName == null || sensorName.isEmpty()) {
+			sensorName = defaultHumidityNamePrefix + humidityIndex;
+		}
+		data.setHumiditySensorName(sensorName);
 		
 		// A null or non-numeric status makes parseInt throw; the warning carries the address and
 		// proxy index, and null is stored as the status.
